A screen starts from its view model's initial state even when that view model already holds a later one, so returning to a loaded screen can briefly show loading again. If the view model is swapped in place, the old one's state stays until the new one emits. Screens should start from the current state of their own view model, and `lifecycleAwareState` should start from `initialValue` whenever it is given a different flow.

There are two ways the first rendered state can be wrong, and both come from how the collected state is seeded. `renderingByState` passes `viewModel.initialState` as `initialValue`, and `collectAsState` returns that value until the flow delivers its first emission. Collection starts only after composition, so the first frame always uses the seed. That is harmless for a fresh view model, but a view model that outlives its composition, as on a return from the back stack, may already have moved on. If its `initialState` has `isLoading` set to true and its `stateFlow` holds a loaded state with `isLoading` false, the first composition today sees true and probably draws the loading slot before the loaded content replaces it. Seeding from the flow's own value gives false from the first frame.

The second cause is in `lifecycleAwareState`. `collectAsState` remembers its state holder without a key: when it receives a different flow it restarts collection, but it keeps the old value and ignores the new `initial`. Suppose the first flow has delivered 1, and the caller then passes a second flow that holds 5, with an `initialValue` of 0. The present code keeps returning 1 until the second flow emits, and below STARTED that emission does not come. This contradicts the comment saying that `initialValue` is shown until the first emission. With the holder scoped to `stateFlow`, the same call returns 0 and then 5 once collection delivers it.

I could read `stateFlow.value` inside `lifecycleAwareState` and ignore `initialValue`, but the function is public and that would silently disregard an argument its callers choose. It is better to make the function honour `initialValue` for each flow, and to let `renderingByState` pick the better seed. I wrap only the `collectAsState` call in `key(stateFlow)`. Wrapping the rendered content as well would discard whatever UI state the slots remember whenever the view model changes, which nobody needs.

The seed is read inside `remember(stateFlow)`, so it is taken once per flow and not on every recomposition. Using the flow as the key in both places matters: a new state holder is always paired with a seed read from the same flow, never with one left over from an earlier flow. A value that changes between that read and the start of collection is not lost, because a `StateFlow` delivers its current value to each new collector. A change of lifecycle owner alone does not alter the key, so the last collected value still stays on screen in that case.

A test should compose a screen whose view model already holds a loaded state, keep the lifecycle below STARTED, and check that the loaded state is rendered at once. A second test should swap the flow given to `lifecycleAwareState` under the same conditions, and expect the new `initialValue` rather than the old flow's last value. Moving the lifecycle to STARTED should then yield the new flow's current value.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -104,10 +105,13 @@
     }
 
     // initialValue is shown until the first emission; while the lifecycle is below STARTED, the
-    // last collected value stays on screen.
-    return uiStateFlow.collectAsState(
-        initial = initialValue
-    )
+    // last collected value stays on screen. collectAsState keeps its old value when it is given
+    // another flow, so the key starts again from initialValue once stateFlow changes.
+    return key(stateFlow) {
+        uiStateFlow.collectAsState(
+            initial = initialValue
+        )
+    }
 }
 
 @Composable
@@ -123,10 +127,15 @@
     renderOnSuccess: @Composable (state: STATE, eventHandler: (event: EVENT) -> Unit) -> Unit
 ) {
 
+    // The view model can outlive the composition, so the first frame uses the state it holds now
+    // and not its initialState, which may be long outdated.
+    val stateFlow = viewModel.stateFlow
+    val currentState = remember(stateFlow) { stateFlow.value }
+
     val uiState by lifecycleAwareState(
         lifecycleOwner = lifecycleOwner,
-        stateFlow = viewModel.stateFlow,
-        initialValue = viewModel.initialState
+        stateFlow = stateFlow,
+        initialValue = currentState
     )
 
     // Case order sets priority: a state that is loading and also has a failure shows loading
